After starting a new bargain from a row with btnAgain, the manage list still shows the rows loaded before the user left. When the first page is loaded again, every later page is dropped too, so someone working far down the list loses their place.

Coming back from the add screen should reload the list. After that reload, or one that follows btnCancel, the list should return to the row the user acted on, fetching further pages if needed. If that row is gone, it should land near its old position. Dragging the list or explicitly refreshing it should cancel the return.

Two things go wrong around the row buttons. The btnAgain branch calls BargainAddActivity.launchWithProduct and does nothing else, so it leaves nothing behind that would trigger a reload on return. The productPage observer also treats a first page as a complete replacement, because it passes it.list to mAdapter.setList. Any reload therefore shrinks a long list to one page, and nothing there records where the user was.

The two problems have to be solved together. If I only reload on return, I swap a stale list for one that throws away the user's place, which is arguably worse for someone working through many bargains. If I only restore the place, there is no reload to restore after. So the fragment needs to know which row was acted on, whether a reload is due on return, and how to find that row again once pages arrive.

For the reload I use onResume with a flag, refreshOnReturn, which is set in the btnAgain branch. An activity result would be more precise, but launchWithProduct receives only a context and a bean here, so a result would need changes in the add screen. The cost of the flag is one unnecessary reload when the user backs out without starting a bargain. That is acceptable because the list goes back to the same row. The reload uses viewModel.refreshPage(); I still have to check that the base fragment does not already reload on resume.

For the place I keep a small LeftRow holding the item id, the row's index, its top offset and the number of rows loaded at that moment. The id is the main key, because a newly started bargain probably appears at the top and shifts every index by one. The index is only a fallback for a row that no longer exists. I declare the id as Any? because the code only compares it for equality, so its concrete type does not matter.

The btnCancel branch records the row as well, before it calls viewModel.closeBargain. I expect the view model to reload the list once the bargain is closed, but that still has to be checked. If it does not reload, the recorded row does no harm: restoreLeftRow ignores it until a first page arrives, and a drag or an explicit refresh clears it. The btnRecord branch only opens price records, so I leave it alone.

The reloading flag on LeftRow matters for ordering. A later page may already be on its way when the user taps a button, and it can arrive before the reload does. Without the flag, that page would use up the recorded row too early, and the real reload would then lose the place. With the flag, restoreLeftRow does nothing until it has seen a first page.

Take a list of 60 rows loaded in pages of 20, where the user taps btnAgain on the row at index 44. Under the present lines, the tap opens the add screen and nothing in that branch arranges a reload, so the same 60 rows are there on return. If a first page is loaded by some other route, setList leaves 20 rows and index 44 no longer exists.

Under the new lines, the same tap records index 44 and a row count of 60, and onResume calls refreshPage. The first page brings 20 rows without the id, and 20 is not above 60, so another page is requested. The same happens at 40 rows. At 60 rows the id is found, at index 45 if the new bargain was placed on top, and the list scrolls there with the old offset.

The comparison with rowCount is deliberately "less than or equal". If the user taps the last of those 60 rows and a new bargain is placed on top, the row moves to index 60, which is on the fourth page. Stopping at 60 rows would miss it by one. Allowing one more page finds it, at the price of one additional request when the row has really disappeared. In that case the fallback scrolls to the recorded index, capped at the last row, and an empty list does not scroll at all.

Further pages are requested through loadMoreModule.loadMoreToLoading() and not by calling viewModel.loadNextPage() directly. The existing load-more listener already makes that call. Going through the module should also mark it as loading, so a list end that happens to be on screen does not request the same page twice. I rely on the adapter library for that, and it is worth confirming against the version in use. It also fixes the order in the observer: restoreLeftRow has to run after loadMoreComplete, otherwise that call would reset the loading state just set.

The return must not fight the user. Fetching several pages takes a while, and a jump in the middle of a drag would be irritating, so a scroll listener clears the recorded row when the state becomes SCROLL_STATE_DRAGGING. Scrolling from code does not enter that state, so the restore cannot cancel itself. onRefreshData clears it too, since that is probably a refresh or retry the user asked for. Clearing the row leaves refreshOnReturn untouched, so the reload on return still happens.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list, whereas a view's top is measured from its parent's edge, so I subtract paddingTop when recording. The clicked view is a button inside the row, and findContainingItemView gives me the row itself. A partly hidden row then has a negative offset, which the layout manager accepts.

Nothing changes for code that creates the fragment. BargainManageActivity calls newInstance() without arguments, and that keeps working. The recorded row lives only in memory: if the system recreates the fragment while the add screen is open, the new instance loads the list as usual and starts at the top. Saving it across recreation would need an id type that fits a Bundle, which is not worth it here.

A test with a fake view model should pin down several cases. Resuming after btnAgain triggers exactly one refreshPage, and an ordinary resume triggers none. A row on the third page makes the list request two further pages and then settle on that row. A missing row ends at its old index or at the last row. A later page that arrives before the first page leaves the recorded row intact, and a drag during the reload stops both the scrolling and the further page requests.

@@ -2,14 +2,18 @@
  * Shows the paged list of bargain items with BargainManageProductAdapter. It fills or extends the
  * list from the view model's productPage as each page arrives. Row child clicks open promotion
  * popups, close a bargain, start a new bargain from the row, or open its price records. Reaching
- * the end of the list asks the view model for the next page. The page observer is registered in
+ * the end of the list asks the view model for the next page. Coming back from starting a new
+ * bargain reloads the list, and a reload that follows a row action returns to the row that was
+ * acted on, loading further pages if it has to. The page observer is registered in
  * showLoading2, and the activity-scoped BargainManageViewModel is handed over in hideLoading.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.home
 
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import com.zenveno.common.base.FCStatusView
 import com.zenveno.fcmall.srm.R
@@ -43,7 +47,27 @@
 
     override fun createFCStatusView(): FCStatusView = binding.statusView
 
+    /**
+     * The row the user acted on, kept so that the list can return to it after a reload.
+     *
+     * @param id id of the row's item
+     * @param position index of the row in the adapter's data
+     * @param top distance of the row from the padded top of the list
+     * @param rowCount number of rows that were loaded at that moment
+     */
+    private class LeftRow(val id: Any?, val position: Int, val top: Int, val rowCount: Int) {
+        // Set once the first page of the reload has arrived. Pages before that are ignored.
+        var reloading = false
+    }
+
+    private var leftRow: LeftRow? = null
+
+    // Set when the add screen is opened, so that onResume reloads the list on return.
+    private var refreshOnReturn = false
+
     override fun onRefreshData() {
+        // An explicit refresh does not go back to an earlier row.
+        leftRow = null
         viewModel.showAndLoadFirstPage()
     }
 
@@ -70,10 +94,13 @@
                         viewModel.showEffectPromotePopup(context, data[position])
                     }
                     R.id.btnCancel -> {
+                        rememberRow(view, position)
                         // Only the item id is passed when closing a bargain.
                         viewModel.closeBargain(data[position].id)
                     }
                     R.id.btnAgain -> {
+                        rememberRow(view, position)
+                        refreshOnReturn = true
                         // Converts the row into the bean the add screen takes, so a new bargain
                         // can be started for the same product.
                         BargainAddActivity.launchWithProduct(requireContext(), data[position].toBargainProductBean())
@@ -83,7 +110,8 @@
                     }
                 }
             }
-            // Fires when the user scrolls near the end, unless loadMoreEnd has been called.
+            // Fires when the user scrolls near the end, unless loadMoreEnd has been called, and
+            // when restoreLeftRow needs another page.
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.loadNextPage()
             }
@@ -100,6 +128,14 @@
                     setDrawable(ShapeDrawables.createSizedDrawable(10))
                 })
                 adapter = mAdapter
+                // Once the user drags the list, a pending return to an earlier row is dropped.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            leftRow = null
+                        }
+                    }
+                })
             }
         }
     }
@@ -114,11 +150,58 @@
         viewModel.loadFirstPageWithDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshPage()
+        }
+    }
+
+    private fun rememberRow(view: View, position: Int) {
+        val list = binding.recyclerView
+        val rowTop = list.findContainingItemView(view)?.top ?: list.paddingTop
+        leftRow = LeftRow(
+            mAdapter.data[position].id,
+            position,
+            rowTop - list.paddingTop,
+            mAdapter.data.size
+        )
+    }
+
+    /**
+     * Called after each page. Scrolls to the remembered row once it is loaded again, or asks for
+     * the next page while the row may still follow.
+     */
+    private fun restoreLeftRow(isFirstPage: Boolean, isLastPage: Boolean) {
+        val row = leftRow ?: return
+        if (isFirstPage) {
+            row.reloading = true
+        }
+        if (!row.reloading) {
+            return
+        }
+        val loadedCount = mAdapter.data.size
+        val index = mAdapter.data.indexOfFirst { it.id == row.id }
+        // Goes one page beyond the old row count, as new rows may have pushed the row down.
+        if (index < 0 && !isLastPage && loadedCount <= row.rowCount) {
+            mAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        leftRow = null
+        if (loadedCount > 0) {
+            // If the row is gone, its old position is the closest place left.
+            val target = if (index >= 0) index else minOf(row.position, loadedCount - 1)
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, row.top)
+        }
+    }
+
     override fun showLoading2() {
         // The fragment is the lifecycle owner, so updates arrive only while it is active.
         viewModel.productPage.observe(this) {
             // The first page replaces the whole list and later pages are appended, so a refresh
-            // drops rows from earlier pages.
+            // drops rows from earlier pages. restoreLeftRow loads them again if it needs them.
             if (it.isFirstPage()) {
                 mAdapter.setList(it.list)
             } else {
@@ -131,6 +214,8 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            // Comes last, because it may put the load-more module back into its loading state.
+            restoreLeftRow(it.isFirstPage(), it.isLastPage())
         }
     }
 
